Once a channel's global feature vector is stored, it stays in the static list for the rest of the run. If a stereo file is analysed and then a mono file, channel 1's vector from the first file is still there. Callers also cannot ask whether a channel has a vector without creating one as a side effect. We need a way to check for a channel's vector, drop one channel's vector, or drop all of them.

The static list pairs each channel number with a global vector, and there is only one way to change it. getNewGlobalFeatureVector removes the channel's old container and appends a new one. Nothing else ever removes an entry. Channel code resets its vector by calling getNewGlobalFeatureVector with its own channel number, so only channels that exist in the current file get refreshed. The header comment says it directly: a channel's vector persists across calls until getNewGlobalFeatureVector replaces it. Channels with higher numbers from an earlier file therefore keep their stale vectors. Lookup makes this worse. getGlobalFeatureVector never reports a miss; it creates and stores a vector instead. So even asking whether a channel has a vector adds an entry.

I want three small static operations next to the existing ones. The first checks whether a channel has a stored vector. The second drops one channel's vector and hands it back. The third empties the whole list. One alternative is to make getGlobalFeatureVector return null on a miss, but that would break the chained calls on it that channel code relies on, such as addFeatureVector and save. Another alternative is to clear the list inside getNewGlobalFeatureVector, but that would wipe the other channels of the same file each time one channel resets itself. Separate methods leave every existing call unchanged.

The field comment promises at most one container per channel, because every insertion first removes the old one. That lets removal stop at the first match and return its vector. An index loop with ArrayList.remove(int) does this without a new import. An unknown channel returns null, which tells the caller there was nothing to drop. The presence check scans with the same getChannelNumber comparison as getGlobalFeatureVector, but never falls through to creation. Clearing just calls clear on the list, and later lookups behave exactly as they do on an empty list today. The header comment becomes incomplete, so I am extending its last sentence to name the two discarding methods.

Here is an example. Suppose channels 0 and 1 are stored and a mono file comes next. Today, getNewGlobalFeatureVector(0) replaces channel 0 and channel 1's old vector stays. If the caller clears first, the list is empty and then holds only channel 0. Now suppose both channels are stored and removeGlobalFeatureVector(1) is called. It returns channel 1's vector and leaves channel 0. Calling it again returns null. On an empty list, the presence check for channel 5 returns false and the list stays empty. getGlobalFeatureVector(5) in the same state would store a fresh vector.

A test should pin down four things. The presence check must not grow the list. Removal must return the same instance that getGlobalFeatureVector returned and leave other channels alone. A second removal must yield null. After clearing, getGlobalFeatureVector must hand out a new instance for a previously stored channel. Since the list is static, each test should start by clearing it.

@@ -3,7 +3,8 @@
  * getGlobalFeatureVector searches this list. When the channel has no entry, it falls through to
  * getNewGlobalFeatureVector. That method builds a vector of seventeen time and frequency features,
  * drops any entry for that channel and stores the new one. Because entries live in a static list,
- * a channel's vector persists across calls until getNewGlobalFeatureVector replaces it.
+ * a channel's vector persists across calls until getNewGlobalFeatureVector replaces it or it is
+ * discarded by removeGlobalFeatureVector or clearGlobalFeatureVectors.
  */
 package de.norvilin.iti.amsl.jsteganalyzer.util;
 
@@ -53,6 +54,39 @@
 		else
 			return JsFeatureVectorUtil.getNewGlobalFeatureVector(iChannelNumber);
 		return JsFeatureVectorUtil.getNewGlobalFeatureVector(iChannelNumber);
+	}
+
+	/**
+	 * Tells whether the channel has a stored vector, without creating one when it has none.
+	 */
+	public static boolean hasGlobalFeatureVector(final int iChannelNumber)
+	{
+		for (final JsGlobalFeatureVectorContainer gfvc : JsFeatureVectorUtil.alFeatureVector)
+			if (gfvc.getChannelNumber() == iChannelNumber)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Drops the stored vector of one channel without creating a new one. Returns the dropped vector,
+	 * or null when the channel has no entry.
+	 */
+	public static JsFeatureVector removeGlobalFeatureVector(final int iChannelNumber)
+	{
+		// The list holds at most one container per channel, so the first match is the only one.
+		for (int i = 0; i < JsFeatureVectorUtil.alFeatureVector.size(); i++)
+			if (JsFeatureVectorUtil.alFeatureVector.get(i).getChannelNumber() == iChannelNumber)
+				return JsFeatureVectorUtil.alFeatureVector.remove(i).getFeatureVector();
+		return null;
+	}
+
+	/**
+	 * Drops the stored vectors of all channels, for example before a file with fewer channels is
+	 * analysed, so no vector of the previous file is left behind.
+	 */
+	public static void clearGlobalFeatureVectors()
+	{
+		JsFeatureVectorUtil.alFeatureVector.clear();
 	}
 
 	/**
